The settings screen keeps its fare fields in sync with the "Prices" preferences through two long hand-written lists, one in onCreate and one in onPause. Nothing ties a field to its key except careful copying, and onCreate already fills the two discount fields twice. The default-fare loader repeats the same block six times, once for each fare group. I want one definition of which field goes with which key, and one definition of which fare id belongs to each group. Adding or renaming a fare group should then be a single, safe change. Behaviour and stored keys must stay exactly as they are.

Today onCreate fills fourteen EditText fields from the "Prices" preferences, each with its own setText line, and onPause writes the same fourteen fields back with its own putString lines. The file header says the two key lists must stay in step. That is the weakness: the only link between a view id and its preference key is that two separate blocks happen to use the same string. The onCreate block also sets price_value_atd and price_value_pv twice, from the same keys. That does no harm, but it shows how easily these hand-kept lists drift. A typo such as "rs_price" in one block and "rs_prices" in the other would compile without complaint. The user would then find the value they typed gone the next time the screen opens.

loadDefaultPrices has the same problem on the fare side. It declares twelve locals, six FareInfo variables, six query lines and six near-identical if blocks. Each if block copies price and transferDuration / 60 into the matching pair. The link between a group and its fare id ("rs-full-before", "js-full" and so on) sits inside the query lines. The link between a group and its position in the PriceHintUpdater constructor sits in a separate argument list further down.

My plan is to rewrite both parts around tables. For the fields, I add a small private static nested class, PriceField, that holds a view id and a key. A PRICE_FIELDS array then lists all fourteen pairs once. onCreate loops over it calling setText(sp.getString(field.key, "")), and onPause loops over it calling putString(field.key, text). For the fares, I add a DEFAULT_FARE_IDS array with the six ids in the order rs, lt, js, rzs, jap, dp. That is the same group order the PriceHintUpdater constructor uses. loadDefaultPrices then works on a double[] of prices and a String[] of durations indexed by that order.

I considered two parallel arrays, one of ids and one of keys, instead of a nested class. That would only move the "keep in step" problem from two blocks to two arrays next to each other. A pair object makes a mismatched entry impossible to write. I also considered a Map from key to view id. It gives nothing the array does not, and it loses the fixed order, which makes the code harder to read. The nested class is private, so nothing outside the file can come to depend on it.

I keep the PriceHintUpdater constructor as it is. PriceHintUpdater keeps a public SettingsActivity field, so it is its own class elsewhere in the program, and its twelve-argument signature is probably relied on there. Instead I pass durations[0] through durations[5] and then prices[0] through prices[5]. This keeps the "durations first, prices after" contract the existing comment describes. I add to that comment that the index order is the order of DEFAULT_FARE_IDS.

The stored format must not change, because saved preferences from earlier runs must still load. Every key in PRICE_FIELDS is copied exactly from the current lines: atd_discount, pv_discount, and for each of rs, lt, js, rzs, jap and dp both "_price" and "_fare_duration". Every view id stays paired with the key it uses today. For example, price_duration_rs goes with rs_fare_duration and price_value_dp goes with dp_price. The order of putString calls in onPause changes slightly, since it now follows the table. That does not matter, because apply() commits the whole editor at once. In onCreate the duplicated atd and pv setText calls go away. That is safe because setting the same text twice has the same end state as setting it once.

loadDefaultPrices has one subtle property I must keep. The comment says all six queries run before any value is copied, so if any one query throws, all twelve values keep their defaults and the hints are still posted. A single loop that queried and copied per group would break this. A failure on the jap query would then leave rs, lt, js and rzs already filled in. So I use two loops inside the same try. The first fills a FareInfo[] with all six getZoneFare(id, id).e() results. The second copies from that array. The defaults must also match: price 0 and duration "0". A new double[] is zero-filled. A new String[] is null-filled, so I fill it with "0" using Arrays.fill, which needs an import of java.util.Arrays. I do the fill before the try, so the catch path sees "0" just as it does today.

There is one more edge case in the copy step. If price or transferDuration can fail when read, the old code would fail partway through the if chain and keep the groups already copied. The new copy loop runs in the same rs-to-dp order, so a failure at the same group leaves the same groups filled. The null-fare case is unchanged: a missing fare skips its group and keeps 0 and "0". A null transferDuration still gives "0" through the same ternary.

Here is one example. Suppose the rs fare has price 1.5 and transferDuration 5400, and no other fare exists. Today rsPrice is 1.5 and rsDuration is "90", and the other ten values are 0 and "0". With the tables, prices[0] is 1.5 and durations[0] is "90", and indices 1 to 5 stay 0 and "0". Because index 0 is passed where rsDuration and rsPrice went, PriceHintUpdater receives the same twelve values. Now suppose the query for "jap-full" throws. Today rs through rzs have already been fetched but not copied, the catch logs "Default price settings failed", and all defaults are posted. In the new code the first loop stops at index 4, the second loop never runs, and the same log line and all-default post follow.

On the field side, take a user who types "2.00" into price_value_lt and leaves the screen. Today onPause stores "2.00" under lt_price and onCreate reads it back into price_value_lt. In the new code both loops reach the PriceField entry pairing price_value_lt with lt_price, so the result is the same. A field left empty still saves "" and still reads back as "". A key that was never saved still gives "" from the default argument.

Besides the new import, the field table and the fare-id table, the header comment of the file has to change. Its claim that "the two key lists must stay in step" is no longer true, since there is now one list. I reword it to say that onCreate and onPause both walk one table. The comments in onCreate and onPause about empty fields and raw text stay true and remain as they are. The javadoc on loadDefaultPrices still describes six zone fares looked up with the same id as origin and destination, and that is still exactly what happens.

The online-mode branch, the database open before the worker thread, the count check that returns early, the date display and the fragment code are all outside this purpose, and I leave them alone. The public entry points reDownloadData, contactDevClick and openSupportDevPage are not touched. MainActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down the round trip for every field. Put a distinct value under each of the fourteen keys, create the activity, and check that each view shows its own value. Then change every view, pause, and check the stored strings per key, including that an empty field writes "". For loadDefaultPrices, a fake dao should cover three cases: all six fares present, checking the posted order of durations and prices; one fare null, checking that only that group falls back to 0 and "0"; and one query throwing, checking that every value is a default and that a hint update is still posted.

@@ -2,8 +2,8 @@
  * Builds the settings screen: it hosts a preference fragment inflated from root_preferences, shows
  * the date of the installed transit data, and shows editable fare prices and fare durations for
  * six fare groups plus two discount fields. onCreate fills the fields from the "Prices"
- * preferences and onPause writes them back under the same keys, so the two key lists must stay in
- * step. When not in online mode, onCreate opens the local GTFS database and starts a worker thread
+ * preferences and onPause writes them back under the same keys; both walk one table that pairs
+ * each field with its key. When not in online mode, onCreate opens the local GTFS database and starts a worker thread
  * in which loadDefaultPrices reads the database's own fares and posts them to the UI thread
  * through a PriceHintUpdater. Button handlers start a data re-download, an email to the developer
  * and the support page.
@@ -30,9 +30,57 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 public class SettingsActivity extends d.d_2 {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * An editable fare field and the key it is stored under in the "Prices" preferences.
+     */
+    private static final class PriceField {
+        final int viewId;
+        final String key;
+
+        PriceField(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every editable fare field paired with its key. onCreate reads and onPause writes through
+     * this one table, so a field cannot be loaded from one key and saved under another.
+     */
+    private static final PriceField[] PRICE_FIELDS = {
+            new PriceField(R.id.price_value_atd, "atd_discount"),
+            new PriceField(R.id.price_value_pv, "pv_discount"),
+            new PriceField(R.id.price_value_rs, "rs_price"),
+            new PriceField(R.id.price_duration_rs, "rs_fare_duration"),
+            new PriceField(R.id.price_value_lt, "lt_price"),
+            new PriceField(R.id.price_duration_lt, "lt_fare_duration"),
+            new PriceField(R.id.price_value_js, "js_price"),
+            new PriceField(R.id.price_duration_js, "js_fare_duration"),
+            new PriceField(R.id.price_value_rzs, "rzs_price"),
+            new PriceField(R.id.price_duration_rzs, "rzs_fare_duration"),
+            new PriceField(R.id.price_value_jap, "jap_price"),
+            new PriceField(R.id.price_duration_jap, "jap_fare_duration"),
+            new PriceField(R.id.price_value_dp, "dp_price"),
+            new PriceField(R.id.price_duration_dp, "dp_fare_duration")
+    };
+
+    /**
+     * The fare id read for each of the six fare groups, in the order the PriceHintUpdater
+     * constructor takes them: rs, lt, js, rzs, jap, dp.
+     */
+    private static final String[] DEFAULT_FARE_IDS = {
+            "rs-full-before",
+            "lt-full-before",
+            "js-full",
+            "rzs-full",
+            "jap-full",
+            "dp-full"
+    };
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -86,22 +134,9 @@
         // Every field reads the key that onPause writes for it; a key that was never saved gives
         // an empty field rather than null.
         SharedPreferences sp = getSharedPreferences("Prices", Context.MODE_PRIVATE);
-        ((EditText) findViewById(R.id.price_value_atd)).setText(sp.getString("atd_discount", ""));
-        ((EditText) findViewById(R.id.price_value_pv)).setText(sp.getString("pv_discount", ""));
-        ((EditText) findViewById(R.id.price_value_rs)).setText(sp.getString("rs_price", ""));
-        ((EditText) findViewById(R.id.price_value_lt)).setText(sp.getString("lt_price", ""));
-        ((EditText) findViewById(R.id.price_value_js)).setText(sp.getString("js_price", ""));
-        ((EditText) findViewById(R.id.price_value_rzs)).setText(sp.getString("rzs_price", ""));
-        ((EditText) findViewById(R.id.price_value_jap)).setText(sp.getString("jap_price", ""));
-        ((EditText) findViewById(R.id.price_value_dp)).setText(sp.getString("dp_price", ""));
-        ((EditText) findViewById(R.id.price_value_atd)).setText(sp.getString("atd_discount", ""));
-        ((EditText) findViewById(R.id.price_value_pv)).setText(sp.getString("pv_discount", ""));
-        ((EditText) findViewById(R.id.price_duration_rs)).setText(sp.getString("rs_fare_duration", ""));
-        ((EditText) findViewById(R.id.price_duration_lt)).setText(sp.getString("lt_fare_duration", ""));
-        ((EditText) findViewById(R.id.price_duration_js)).setText(sp.getString("js_fare_duration", ""));
-        ((EditText) findViewById(R.id.price_duration_rzs)).setText(sp.getString("rzs_fare_duration", ""));
-        ((EditText) findViewById(R.id.price_duration_jap)).setText(sp.getString("jap_fare_duration", ""));
-        ((EditText) findViewById(R.id.price_duration_dp)).setText(sp.getString("dp_fare_duration", ""));
+        for (PriceField field : PRICE_FIELDS) {
+            ((EditText) findViewById(field.viewId)).setText(sp.getString(field.key, ""));
+        }
 
         // While GtfsDatabases.onlineMode is true, no default hints are loaded. The fare queries run on a
         // separate thread, off the UI thread.
@@ -121,20 +156,9 @@
         // string; apply() writes in the background, so the values are kept when the user leaves
         // the screen even though nothing waits for the write.
         SharedPreferences.Editor editor = getSharedPreferences("Prices", Context.MODE_PRIVATE).edit();
-        editor.putString("atd_discount", ((EditText) findViewById(R.id.price_value_atd)).getText().toString());
-        editor.putString("pv_discount", ((EditText) findViewById(R.id.price_value_pv)).getText().toString());
-        editor.putString("rs_fare_duration", ((EditText) findViewById(R.id.price_duration_rs)).getText().toString());
-        editor.putString("rs_price", ((EditText) findViewById(R.id.price_value_rs)).getText().toString());
-        editor.putString("lt_fare_duration", ((EditText) findViewById(R.id.price_duration_lt)).getText().toString());
-        editor.putString("lt_price", ((EditText) findViewById(R.id.price_value_lt)).getText().toString());
-        editor.putString("js_fare_duration", ((EditText) findViewById(R.id.price_duration_js)).getText().toString());
-        editor.putString("js_price", ((EditText) findViewById(R.id.price_value_js)).getText().toString());
-        editor.putString("rzs_fare_duration", ((EditText) findViewById(R.id.price_duration_rzs)).getText().toString());
-        editor.putString("rzs_price", ((EditText) findViewById(R.id.price_value_rzs)).getText().toString());
-        editor.putString("jap_fare_duration", ((EditText) findViewById(R.id.price_duration_jap)).getText().toString());
-        editor.putString("jap_price", ((EditText) findViewById(R.id.price_value_jap)).getText().toString());
-        editor.putString("dp_fare_duration", ((EditText) findViewById(R.id.price_duration_dp)).getText().toString());
-        editor.putString("dp_price", ((EditText) findViewById(R.id.price_value_dp)).getText().toString());
+        for (PriceField field : PRICE_FIELDS) {
+            editor.putString(field.key, ((EditText) findViewById(field.viewId)).getText().toString());
+        }
         editor.apply();
     }
 
@@ -155,59 +179,28 @@
             return;
         }
 
-        double rsPrice = 0;
-        String rsDuration = "0";
-        double ltPrice = 0;
-        String ltDuration = "0";
-        double jsPrice = 0;
-        String jsDuration = "0";
-        double rzsPrice = 0;
-        String rzsDuration = "0";
-        double japPrice = 0;
-        String japDuration = "0";
-        double dpPrice = 0;
-        String dpDuration = "0";
-        FareInfo rs;
-        FareInfo lt;
-        FareInfo js;
-        FareInfo rzs;
-        FareInfo jap;
-        FareInfo dp;
+        // Indexed in the order of DEFAULT_FARE_IDS; a group whose fare is not found keeps price 0
+        // and duration "0".
+        int groups = DEFAULT_FARE_IDS.length;
+        double[] prices = new double[groups];
+        String[] durations = new String[groups];
+        Arrays.fill(durations, "0");
         // All six queries run before any value is copied, so if any one of them throws, all twelve
         // values keep their defaults, and the hints are still posted below.
         try {
-            rs = GtfsDatabases.database.gtfsDao().getZoneFare("rs-full-before", "rs-full-before").e();
-            lt = GtfsDatabases.database.gtfsDao().getZoneFare("lt-full-before", "lt-full-before").e();
-            js = GtfsDatabases.database.gtfsDao().getZoneFare("js-full", "js-full").e();
-            rzs = GtfsDatabases.database.gtfsDao().getZoneFare("rzs-full", "rzs-full").e();
-            jap = GtfsDatabases.database.gtfsDao().getZoneFare("jap-full", "jap-full").e();
-            dp = GtfsDatabases.database.gtfsDao().getZoneFare("dp-full", "dp-full").e();
-
-            if (rs != null) {
-                rsPrice = rs.price;
-                // The transfer duration is divided by 60 to go from the seconds used by GTFS to
-                // minutes, so 5400 becomes "90"; a null duration gives "0".
-                rsDuration = rs.transferDuration != null ? rs.transferDuration / 60 + "" : "0";
-            }
-            if (lt != null) {
-                ltPrice = lt.price;
-                ltDuration = lt.transferDuration != null ? lt.transferDuration / 60 + "" : "0";
-            }
-            if (js != null) {
-                jsPrice = js.price;
-                jsDuration = js.transferDuration != null ? js.transferDuration / 60 + "" : "0";
-            }
-            if (rzs != null) {
-                rzsPrice = rzs.price;
-                rzsDuration = rzs.transferDuration != null ? rzs.transferDuration / 60 + "" : "0";
-            }
-            if (jap != null) {
-                japPrice = jap.price;
-                japDuration = jap.transferDuration != null ? jap.transferDuration / 60 + "" : "0";
-            }
-            if (dp != null) {
-                dpPrice = dp.price;
-                dpDuration = dp.transferDuration != null ? dp.transferDuration / 60 + "" : "0";
+            FareInfo[] fares = new FareInfo[groups];
+            for (int i = 0; i < groups; i++) {
+                fares[i] = GtfsDatabases.database.gtfsDao().getZoneFare(DEFAULT_FARE_IDS[i], DEFAULT_FARE_IDS[i]).e();
+            }
+
+            for (int i = 0; i < groups; i++) {
+                FareInfo fare = fares[i];
+                if (fare != null) {
+                    prices[i] = fare.price;
+                    // The transfer duration is divided by 60 to go from the seconds used by GTFS to
+                    // minutes, so 5400 becomes "90"; a null duration gives "0".
+                    durations[i] = fare.transferDuration != null ? fare.transferDuration / 60 + "" : "0";
+                }
             }
         } catch (Exception e) {
             Log.e("price settings", "Default price settings failed");
@@ -216,21 +209,21 @@
         try {
             // The views can be changed only on the UI thread, so the values are handed over in a
             // runnable; the constructor takes the six durations first and the six prices after
-            // them, in the same group order.
+            // them, in the same group order, which is the index order of DEFAULT_FARE_IDS.
             activity.runOnUiThread(new PriceHintUpdater(
                     activity,
-                    rsDuration,
-                    ltDuration,
-                    jsDuration,
-                    rzsDuration,
-                    japDuration,
-                    dpDuration,
-                    rsPrice,
-                    ltPrice,
-                    jsPrice,
-                    rzsPrice,
-                    japPrice,
-                    dpPrice
+                    durations[0],
+                    durations[1],
+                    durations[2],
+                    durations[3],
+                    durations[4],
+                    durations[5],
+                    prices[0],
+                    prices[1],
+                    prices[2],
+                    prices[3],
+                    prices[4],
+                    prices[5]
             ));
         } catch (Exception e) {
             e.printStackTrace();
